DiscountRecordActivity's code is hard to follow because everything happens inline inside two anonymous callbacks. The list click handler looks up the tapped row from the adapter twice. The response handler writes the totals, handles the empty case, converts every record and attaches the adapter in one long body, repeating `data.getData().getList()` on nearly every line.

I want this split into clearly named steps, so that opening the details screen, showing the totals and showing the records can each be read and changed on their own. Nothing on screen should change: not the text, the extras, the empty state, or the point where the adapter is attached.

Today the activity does its work inside two anonymous classes. In initView, the item click listener builds an Intent for WithdrawalDetails. It calls `withdrawalAd.getItem(i)` once to read `getTvtime()` into the "date" extra, then calls it again to read `getTvwithdrawal()` into the "tixian" extra, and starts the activity. In Datelist, the MyBaseMvpView callback's onSuccessShowData does everything else in one place:
- sets both totals with a "￥ " prefix;
- checks whether the list is empty and, if so, shows includeFailnetworkd and switches it to the empty layout;
- loops over the records, adding a withdrawalBean per record;
- finally sets the adapter on lvDiscountRecord.

The weakness is not a bug but how the code reads. The success body spells out `data.getData().getList()` four times: once for the empty check, once in the loop bound, whose `size()` call the loop repeats on each pass, and twice in the row construction. The prefix literal "￥ " is also written twice. Anyone who wants to change how a row is built has to pick it out of a single long constructor call nested inside the loop, inside the callback.

My plan is to keep the callbacks thin and give each step a name. The click listener will fetch the row once and pass it to a private method, openWithdrawalDetails, which owns the Intent and its two extras. onSuccessShowData keeps its `super.onSuccessShowData(data)` call and then delegates to showTotals and showRecords in that order, preserving today's sequence: totals first, then empty state, rows and adapter. Inside showRecords, the list size is read once into a local count, and the conversion of one record into a withdrawalBean moves into toRecordRow. The shared prefix moves into a tiny withCurrencyPrefix helper.

The helpers take the whole GsDateList rather than its inner data or list object. The file never names the types behind `getData()` or the list elements, and I do not want to guess nested class names from elsewhere in the program. Passing GsDateList keeps every call exactly as it is written today. The cost is that toRecordRow still walks `data.getData().getList().get(index)` twice, once for getDate and once for getMoney. I accept that because it is now confined to one small method instead of the middle of the loop.

For the click path, the new method takes a withdrawalBean. The existing code already calls getTvtime and getTvwithdrawal directly on `getItem(i)`, so getItem has to return something with those accessors. That is almost certainly withdrawalBean, the same type the success handler passes to addItem. This is still worth confirming in WithdrawalAd. If getItem were declared with some other bean type, only the parameter type of openWithdrawalDetails would need to follow it.

The prefix helper takes Object. I don't rely on the return types of getSum_tixian_money and getSum_money; they may be numbers or strings. Concatenating "￥ " with an autoboxed number produces the same characters as concatenating it with the primitive, because both go through the same toString conversion. A String passes through unchanged, and a null still yields "￥ null", just as the current expression would. So the totals' text stays identical whatever those getters return.

I also considered a smaller step: keep everything inside the callback and only pull out a local for the list size. That removes one repeat but leaves the click handler's double lookup, the twice-written prefix and the long row expression. It also leaves no seam for changing row formatting on its own. Moving these steps into named private methods of the activity follows the pattern the class already uses with Datelist itself, and keeps the anonymous classes to a line or two each.

Take a concrete response with sum_tixian_money 30, sum_money 120, and two records: date "2019-05-01" with money 12.5, and date "2019-05-03" with money 17.5. Today the two TextViews read "￥ 30" and "￥ 120". The empty check fails, and the loop adds two rows whose withdrawal text is String.valueOf of each amount, "12.5" and "17.5" if getMoney is a double. Then the adapter is attached. After the refactor, showTotals writes the same two strings and showRecords computes count as 2. The empty branch is skipped, toRecordRow builds the same two withdrawalBeans in the same order, and the adapter is set after both are added. Tapping position 1 today puts "2019-05-03" under "date" and "17.5" under "tixian". openWithdrawalDetails receives that same row and puts the same values under the same keys.

For an empty list, today's code makes includeFailnetworkd visible and calls setEmtyLayout. The loop then runs zero times and the adapter is still attached. showRecords keeps exactly that: count is 0, the same two calls run, the loop body never executes, and setAdapter still follows. I am moving the two comments about the empty case and the late setAdapter into showRecords along with the code they describe, so they stay true. The comment about the "￥ " prefix moves onto showTotals, and the comment about the extras moves onto openWithdrawalDetails.

Reading the size once instead of on every loop pass could only matter if the list changed while the loop runs. Nothing in the loop touches the response list; it only adds to the adapter. I do not change how a null response or a null inner list would be handled, because the code does not guard against either today. This refactor keeps that behaviour rather than quietly adding checks.

Nothing outside the class should notice. CashwithdrawalActivity only starts this activity with a plain Intent. The generated view binding refers to the four @BindView fields, which keep their names and types. Datelist stays public with the same signature, and the new methods are all private. The class header comment, the withdrawalAd field comment and the Datelist comment all remain accurate as written.

A test should pin down what the refactor must not move. A response with two records should produce those two rows in order, with money formatted by String.valueOf, and totals prefixed with "￥ ". An empty list should show the empty layout and still attach the adapter. Clicking a row should start WithdrawalDetails with that row's time under "date" and its withdrawal text under "tixian". These checks pass against today's code and should pass unchanged afterwards.

@@ -74,16 +74,22 @@
         lvDiscountRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the row's time and withdrawal text as the extras "date" and "tixian" for
-                // WithdrawalDetails to read.
-                Intent intent = new Intent(base, WithdrawalDetails.class);
-                intent.putExtra("date",withdrawalAd.getItem(i).getTvtime());
-                intent.putExtra("tixian",withdrawalAd.getItem(i).getTvwithdrawal());
-                startActivity(intent);
+                openWithdrawalDetails(withdrawalAd.getItem(i));
             }
         });
     }
 
+
+    /**
+     * Opens WithdrawalDetails for one row, passing its time and withdrawal text as the extras
+     * "date" and "tixian" for WithdrawalDetails to read.
+     */
+    private void openWithdrawalDetails(withdrawalBean record) {
+        Intent intent = new Intent(base, WithdrawalDetails.class);
+        intent.putExtra("date", record.getTvtime());
+        intent.putExtra("tixian", record.getTvwithdrawal());
+        startActivity(intent);
+    }
 
     /**
      * A GET request that carries only the login ticket and no query parameters; the response is
@@ -99,28 +105,47 @@
             @Override
             public void onSuccessShowData(GsDateList data) {
                 super.onSuccessShowData(data);
-                // Both totals are shown with a "￥ " prefix, followed by the sum fields exactly as
-                // returned.
-                Accumulatedwithdrawal.setText("￥ "+data.getData().getSum_tixian_money());
-                Accumulatedincome.setText("￥ "+data.getData().getSum_money());
-
-                // With zero records the NetworkLayout is made visible and set to its empty layout;
-                // the loop below then adds nothing, and the adapter is still attached.
-                if (data.getData().getList().size()==0){
-                    includeFailnetworkd.setVisibility(View.VISIBLE);
-                    includeFailnetworkd.setEmtyLayout();
-                }
-
-                for (int i = 0; i <data.getData().getList().size() ; i++) {
-
-                    // Each row keeps the date as returned and turns the money into text with
-                    // String.valueOf.
-                    withdrawalAd.addItem(new withdrawalBean(data.getData().getList().get(i).getDate(),String.valueOf(data.getData().getList().get(i).getMoney())));
-                }
-                // The list gets its adapter only after every row has been added.
-                lvDiscountRecord.setAdapter(withdrawalAd);
+                showTotals(data);
+                showRecords(data);
             }
         });
     }
 
+    /**
+     * Both totals are shown with a "￥ " prefix, followed by the sum fields exactly as returned.
+     */
+    private void showTotals(GsDateList data) {
+        Accumulatedwithdrawal.setText(withCurrencyPrefix(data.getData().getSum_tixian_money()));
+        Accumulatedincome.setText(withCurrencyPrefix(data.getData().getSum_money()));
+    }
+
+    private String withCurrencyPrefix(Object amount) {
+        return "￥ " + amount;
+    }
+
+    private void showRecords(GsDateList data) {
+        int count = data.getData().getList().size();
+
+        // With zero records the NetworkLayout is made visible and set to its empty layout;
+        // the loop below then adds nothing, and the adapter is still attached.
+        if (count == 0) {
+            includeFailnetworkd.setVisibility(View.VISIBLE);
+            includeFailnetworkd.setEmtyLayout();
+        }
+
+        for (int i = 0; i < count; i++) {
+            withdrawalAd.addItem(toRecordRow(data, i));
+        }
+        // The list gets its adapter only after every row has been added.
+        lvDiscountRecord.setAdapter(withdrawalAd);
+    }
+
+    /**
+     * Each row keeps the date as returned and turns the money into text with String.valueOf.
+     */
+    private withdrawalBean toRecordRow(GsDateList data, int index) {
+        return new withdrawalBean(data.getData().getList().get(index).getDate(),
+                String.valueOf(data.getData().getList().get(index).getMoney()));
+    }
+
 }
